The launcher tests check the agreement dialog one start at a time. They do not show that a user who declined is asked again next time, that a user who agreed sees no further dialog, or that opening the agreement text leaves the question unanswered. A launcher that got any of these wrong could still pass, although consent depends on them. Please cover these cases: asking again after a refusal, staying silent after consent, and still being able to agree or decline after reading the agreement. Every existing check should stay.

The existing cases treat the agreement dialog as a single event. One start is built, one button is pressed, and the stored flag, the started screen and the finishing state are read. That covers the answer itself, but not how long an answer lasts or what does not count as one. Consent rests on three rules that these lines leave unstated: only the positive button settles the question, a refusal is not remembered as an answer, and opening the text is neither.

The refusal case shows the gap clearly. After the negative button the launcher is finishing, nothing has been started, and agreement_protocol reads false. The test then moves straight on to the screen's own buttons. A launcher that kept some other record of having asked, and so skipped the dialog next time, would satisfy all three of those asserts. What matters to the user is the next start, so I build one there and look at what it shows.

For that second start I want a dialog that is showing, a launcher that is not finishing, and no started activity. Checking isShowing on the latest dialog is not quite enough, because Robolectric's latest-dialog record can still hold the one from the first start. If the second start showed nothing and the old dialog had somehow stayed open, the check would pass for the wrong reason. So I keep the declined dialog in a variable and assert that the latest one is a different object.

The agreeing case has the mirror-image weakness. The later start is checked for the desktop intent and for finishing, and both hold even if a dialog is put up on the way. With the flag at true, a launcher that shows a second dialog and then starts the desktop passes today. An identity check closes this: the latest recorded dialog must still be the one that was agreed to. With a correct launcher the record does not move, and with the faulty one it points at a new object and the assert fails.

I could clear Robolectric's dialog record between starts and expect null afterwards. I prefer comparing objects. It needs no reset of shadow state in the middle of a test, it works for both directions, and the first dialog is already in hand in the agreeing case. The cost is two more static imports from the assertion class the file already uses.

Reading the agreement deserves a case of its own, because it sits between the two answers. The user follows the link, comes back, and must still be able to choose. The new case goes through this twice, once ending in agreement and once in refusal. The first time, the flag must end up true, the desktop must be the next started activity, and the launcher must finish. The second time the flag must stay false, nothing further may start, and the launcher must finish as well.

Both halves need the same middle step, so I put it in a private helper that follows the link for a given launcher and hands back the dialog. The helper also holds the central claim: after the link, the dialog is still showing, the launcher is not finishing and the flag is still false. Take a launcher that stored true as soon as the link was opened. If only the end state after agreeing were checked, true would look right. The helper reads the flag before any button is pressed, so it expects false, gets true and fails at that point.

The order of the reads matters. Started activities are taken from a queue, so the web page intent has to be consumed before the desktop is expected, or before null is expected after a refusal. The helper takes that intent and checks that its class is CommonWebActivity, which also proves the link really did something. It idles the main looper first, so a dismissal or finish that was merely posted shows up in the asserts.

The flag outlives a single start, and that shapes the second half of the new case. After the agreeing half it is true, so a launcher built then would go straight to the desktop with no dialog to read. Calling firstRun again puts it back to false before the declining half. In the refusal case no reset is wanted: the point is that the refusal alone leaves the launcher asking, so the second start runs on whatever the first one left behind.

I expect the launcher to meet all of this already, though that is an inference about its dialog handling, and running the class still has to confirm it. No existing assert is removed or weakened; the negative click only goes through a named variable now. The file's opening comment describes what the dialog's buttons and link do, so it should also say that the link does not answer the question and that every start asks until the user agrees.

@@ -3,7 +3,8 @@
  * the WeChat test starts a server. firstRun resets the agreement flag so the agreement dialog is
  * shown, and launch builds the launcher intent. assertDesktop checks for the screen that every
  * success path lands on. The dialog's buttons decide whether the flag is stored and the desktop
- * opens, and its link opens the user agreement. With the dialog left open, the screen's own
+ * opens, and its link opens the user agreement without answering the question. Until the user
+ * agrees, every start asks again. With the dialog left open, the screen's own
  * buttons and WeChat sign-in each start their next screen and finish the launcher.
  */
 package com.ralsaren.cn.ui.guide;
@@ -11,7 +12,9 @@
 import static com.ralsaren.cn.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,19 +74,32 @@
         GuideActivity again = Robolectric.buildActivity(GuideActivity.class, launch()).setup().get();
         assertDesktop(shadowOf(again).getNextStartedActivity());
         assertTrue(again.isFinishing());
+        // The latest dialog on record is still the one agreed to, so the second launch showed none.
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
     public void disagreeingClosesWithoutTheFlagAndTheButtonsOpenTheirScreens() {
         firstRun();
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launch()).setup().get();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // After the negative button the launcher finishes with nothing started and the flag still
         // false.
         ShadowLooper.idleMainLooper();
         assertTrue(guide.isFinishing());
         assertNull(shadowOf(guide).getNextStartedActivity());
         assertFalse(CommonConfigBiz.getInstance().getBooleanCommonConfig("agreement_protocol", false));
+
+        // The refusal is not remembered as an answer: the next start asks again, in a new dialog,
+        // and waits there.
+        GuideActivity again = Robolectric.buildActivity(GuideActivity.class, launch()).setup().get();
+        ShadowLooper.idleMainLooper();
+        AlertDialog askedAgain = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(declined, askedAgain);
+        assertTrue(askedAgain.isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
 
         // Each click call builds a fresh launcher, so one button's finish does not affect the next
         // button checked.
@@ -120,6 +136,27 @@
         // Robolectric records the last URL a WebView loaded, which must equal the url extra
         // unchanged.
         assertEquals(intent.getStringExtra("url"), shadowOf(fragment.getWebView()).getLastLoadedUrl());
+    }
+
+    /** Opening the agreement is no answer to it: afterwards the user can still agree or decline. */
+    @Test
+    public void readingTheAgreementLeavesTheChoiceOpen() {
+        firstRun();
+        GuideActivity agreeing = Robolectric.buildActivity(GuideActivity.class, launch()).setup().get();
+        readAgreement(agreeing).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(CommonConfigBiz.getInstance().getBooleanCommonConfig("agreement_protocol", false));
+        assertDesktop(shadowOf(agreeing).getNextStartedActivity());
+        assertTrue(agreeing.isFinishing());
+
+        // The flag is set by now, so it is reset for the dialog to appear once more.
+        firstRun();
+        GuideActivity declining = Robolectric.buildActivity(GuideActivity.class, launch()).setup().get();
+        readAgreement(declining).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(CommonConfigBiz.getInstance().getBooleanCommonConfig("agreement_protocol", false));
+        assertNull(shadowOf(declining).getNextStartedActivity());
+        assertTrue(declining.isFinishing());
     }
 
     /** From the launcher, a first WeChat sign-in ([user] auth/authentication/third) asks for a phone. */
@@ -168,6 +205,22 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    /** Follows the dialog's agreement link and returns the dialog, which must still await its answer. */
+    private static AlertDialog readAgreement(GuideActivity guide) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
+        Spanned text = (Spanned) message.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(message);
+        ShadowLooper.idleMainLooper();
+        // Taking the page's intent here leaves only what the dialog's buttons start for the caller.
+        Intent page = shadowOf(guide).getNextStartedActivity();
+        assertEquals(CommonWebActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(dialog.isShowing());
+        assertFalse(guide.isFinishing());
+        assertFalse(CommonConfigBiz.getInstance().getBooleanCommonConfig("agreement_protocol", false));
+        return dialog;
+    }
+
     /** As on a fresh install (the app's local store outlives one test in the same sandbox). */
     private static void firstRun() {
         CommonConfigBiz.getInstance().putCommonConfig("agreement_protocol", false);
